The comment list cannot change a single comment in place. When a comment is deleted or edited, the screen's only option is to replace the whole list. Row ids are plain positions, so every row's id shifts whenever a new comment is put on top. A page of results that overlaps what is already shown, for example one delivered twice, shows the same comment twice. Appending before any list has been supplied fails outright. The adapter should identify comments by their own id, hold each id once, and support updating or removing one comment.

Today the adapter keeps one ArrayList of AcommentInfo and offers three ways to change it. setComments swaps the list, appendComments calls addAll on it, and addComment inserts at index 0. Each of them calls notifyDataSetChanged. getItemId returns the position, and the comment above it already admits that a row's id changes when something is inserted before it. Nothing in the adapter knows which comment is which. Two entries with the same id are simply two rows, and nothing can find a comment except by position.

The screen that uses the adapter pages by cursor. It reads the id of the last held comment through getComment(getCount() - 1).getId(), asks for the comments after it, and hands the result to appendComments. A freshly posted comment goes through addComment. So the comments do carry an id, and the caller already treats it as the key. Only the adapter ignores it.

This causes a few concrete problems. If the same page arrives twice, which can probably happen when two load-more triggers fire before the first answer, addAll copies every entry again. Take a held list with ids 9, 7, 5 and a page of 5 and 3. Today the result is 9, 7, 5, 5, 3. Under the new lines it is 9, 7, 5, 3.

Ids are the second problem. Say the list holds 7 and 5, and comment 9 is added. Before the add, comment 7 sits at position 0 and reports id 0. After the add it sits at position 1 and reports id 1, while the new comment 9 takes id 0. Any consumer of item ids sees comment 9 as if it were the old comment 7. With the new getItemId, comment 7 reports 7 before and after, and comment 9 reports 9.

The third gap is that a deleted or edited comment can only be reflected by rebuilding the list through setComments. That also resets the paging cursor the screen reads from the tail.

I add a lookup, indexOfComment. It walks the list and returns the position of the comment whose id matches, or -1 when there is none or no list is held yet. I copy each getId() into an int local before comparing. That keeps the comparison a value comparison whether the getter returns a primitive or a boxed number. The caller assigning the result to an int suggests it is at least unboxable. On top of the lookup I add updateComment, which replaces the matching entry where it stands, and removeComment, which takes out the entry with a given id. Both return false and leave the list and the view untouched when nothing matches. Both call notifyDataSetChanged only when something actually changed.

getItemId now returns getComment(i).getId(), and the adapter overrides hasStableIds to return true. I considered keeping position ids and only adding the remove and update calls. But stable ids are exactly what lets a list keep the right row identity across an insertion at the top, which is this adapter's most common change. The two pieces belong together.

Stable ids are only truthful if no id is held twice, so I also enforce uniqueness. appendComments builds a HashSet of the ids already held, then adds each incoming comment only if its id is newly added to that set. The same set also catches a duplicate inside the incoming page itself. addComment uses indexOfComment to drop any entry already held under the same id before inserting at index 0. That entry moves to the top instead of appearing twice. For the normal case, a newly posted comment with a fresh id, the result is unchanged: [a, b] plus c is still [c, a, b]. I keep that example in the comment and add a line about the dropped duplicate.

I thought about filtering with indexOfComment inside the append loop instead of a set. That is quadratic in the list length for every page, while the set costs one pass over the held list and one over the page. The set needs java.util.HashSet, the only new import.

appendComments also gains the same null handling that addComment already has: it starts an empty list when none is held. Previously, calling it before any list was supplied threw from this.comments.addAll. Now it just fills the new list. That is a behaviour a caller could notice, but only as a failure turning into success. notifyDataSetChanged is still called on every append, even when every incoming comment turned out to be a duplicate, as before.

setComments and the constructor still take the list they are given as it is. I don't copy or filter it, because the screen keeps its own reference to the list it passed in, and changing that list under it would be surprising. A full page from the server probably has unique ids already. If it ever did not, getItemId would report a repeated id for those rows, and I accept that rather than reshaping a caller's list. getView, the holder and the date format stay as they are. getComment still throws for a bad index exactly as before, so getItemId now throws for an out-of-range position where it used to just echo the number. The list only asks for positions below getCount, so that should not matter.

Every existing call keeps compiling and behaving the same for data without repeated ids. The constructor, setComments, getCount, getComment, appendComments and addComment keep their signatures. The cursor the screen reads from the last comment is still the last element, because appending still adds at the end in page order. The file header needs to describe id-based identity, the skipping of repeated ids and the new update and remove calls. The getItemId comment must stop saying ids shift on insertion.

A test should pin down several things. Appending [5, 3] onto [9, 7, 5] yields four rows in the order 9, 7, 5, 3. A page with an internal repeat keeps the first occurrence only. Appending to an adapter built with a null list gives a count equal to the page's unique ids. addComment with a fresh id still prefixes, and with a held id it moves that comment to position 0 without changing the count. getItemId(0) before and getItemId(1) after adding 9 to [7, 5] both return 7. updateComment keeps the position and returns true, while it returns false for an unknown id. removeComment reduces the count by one for a held id, and returns false and leaves the list alone for an unknown one or when no list is held.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with comment rows, each showing the commenter's avatar, nickname, text and a
  * formatted day. The adapter holds one list of AcommentInfo that setComments replaces,
- * appendComments extends at the end and addComment prefixes. Each of these calls
- * notifyDataSetChanged so the list redraws. getView inflates a row only when no view is recycled,
+ * appendComments extends at the end and addComment prefixes; a single comment can also be
+ * replaced or removed by its id. Item ids are the comments' own ids, so each id is held once:
+ * appending skips ids already present and adding drops an earlier entry with the same id. Every
+ * change calls notifyDataSetChanged so the list redraws. getView inflates a row only when no view is recycled,
  * and it keeps the row's child views in a CommentHolder tag so later binds skip the lookups.
  */
 package com.solbevio.btcontrol.adapter;
@@ -21,6 +23,7 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -40,9 +43,30 @@
         return comments.get(index);
     }
 
+    /**
+     * Returns the position of the comment with the given id, or -1 when no such comment is held.
+     */
+    public int indexOfComment(int commentId) {
+        if (comments == null)
+            return -1;
+
+        for (int k = 0; k < comments.size(); k++) {
+            int id = comments.get(k).getId();
+            if (id == commentId)
+                return k;
+        }
+        return -1;
+    }
+
     public void addComment(AcommentInfo comment) {
         if(comments == null)
             comments = new ArrayList<>();
+
+        // A comment already held under the same id is dropped first, so it moves to the top
+        // instead of showing twice.
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0)
+            comments.remove(existing);
 
         // New comments go to index 0, so the newest shows first: [a, b] becomes [c, a, b] after
         // adding c.
@@ -56,8 +80,48 @@
     }
 
     public void appendComments(ArrayList<AcommentInfo> comments) {
-        this.comments.addAll(comments);
+        if (this.comments == null)
+            this.comments = new ArrayList<>();
+
+        // Comments whose id is already held, from an earlier page, from addComment or earlier in
+        // this page, are skipped so an overlapping page does not show the same comment twice.
+        HashSet<Integer> heldIds = new HashSet<>();
+        for (AcommentInfo held : this.comments)
+            heldIds.add(held.getId());
+
+        for (AcommentInfo comment : comments) {
+            if (heldIds.add(comment.getId()))
+                this.comments.add(comment);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held comment that has the same id as the given one, keeping its position.
+     * Returns false and leaves the list alone when no comment has that id.
+     */
+    public boolean updateComment(AcommentInfo comment) {
+        int index = indexOfComment(comment.getId());
+        if (index < 0)
+            return false;
+
+        comments.set(index, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id. Returns false and leaves the list alone when no
+     * comment has that id.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0)
+            return false;
+
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,9 +136,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when a comment is inserted
-        // before it.
-        return i;
+        // The comment's own id is used, so an item keeps its id when comments are inserted or
+        // removed before it.
+        return getComment(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
